The printer picker misbehaves when the printer list or the incoming printer ID is not what it expects. If the calling screen passes no printer ID, opening the picker crashes while the list is built. Printer IDs that contain characters such as brackets or dots are compared as patterns, so the current printer can be preselected wrongly or the screen can crash. If the server returns no printers, or its reply cannot be read, Save still sends a printer ID the server never offered. The current printer should always be found by exact name, and Save should only store a printer that is actually in the list.

The screen fetches printer IDs from the server in doGetSpinerPrinter, fills lstSpnPrinter and arrPrinter side by side, and picks the position of the incoming rPrinterID as pointer. It then selects that position, and the selection listener copies the shown entry back into rPrinterID. Save calls doSetDefaultPrinter, which posts rPrinterID as sPrinterID, and then goes back to the caller. Every step assumes three things: an ID was passed in, IDs compare cleanly, and the list is non-empty.

The preselection test is rPrinterID.matches(fetchedId). That fails in two ways. If the caller sends no "sPrinterID" extra, rPrinterID is null and the first loop iteration throws a NullPointerException while onCreate is still running. The catch only handles JSONException, so the screen dies. The second problem is that String.matches reads its argument as a regular expression. Here the argument is the fetched printer ID, not the incoming one. A fetched ID such as "P[1" throws PatternSyntaxException, which is also outside the catch, and brackets or dots change what counts as equal.

Take the fetched list "BAR", "KITCHEN(1)" with the incoming ID "KITCHEN(1)". Under the present code, "KITCHEN(1)".matches("BAR") is false. "KITCHEN(1)".matches("KITCHEN(1)") is also false, because the pattern matches the text "KITCHEN1", not "KITCHEN(1)". So pointer stays 0 and BAR is shown. The listener then sets rPrinterID to "BAR", and a user who presses Save without looking silently moves the default to a different printer. With an exact, null-safe equals, pointer becomes 1, KITCHEN(1) is shown, and Save posts "KITCHEN(1)" again. With a null incoming ID, the new test simply never matches, pointer stays 0, and the first printer is shown. The pointer field's comment already describes that fallback.

The empty-list side is the other half. When the server answers with an empty array, the loop never runs and the spinner has no entries. The listener never fires, so rPrinterID keeps whatever the caller passed, possibly null, and Save still posts it. When the reply cannot be parsed at all, the JSONException arrives before arrPrinter is even created, so the field stays null. I create arrPrinter before the try instead, so it is an empty list rather than null whenever nothing could be read. Utils.doNetworkBroken is still called exactly as before.

For Save I want two things. First, when lstSpnPrinter is empty after the fetch, the Save button is disabled. There is nothing to choose, and Revert still leads back. ibtSave is looked up in doInitial before doGetSpinerPrinter runs, so the button exists at that point. Second, the Save click only calls doSetDefaultPrinter when rPrinterID is non-null and equals one of the IDs in arrPrinter. Otherwise it just goes back, exactly like Revert. The disabled button covers the visible case. The check in the click handler makes the rule hold however the click arrives, including the short window before the spinner's first selection callback replaces the incoming ID.

I put that membership test in a small private method next to doSetDefaultPrinter rather than inline in the listener. It walks arrPrinter and compares with equals under the same "ptPrinterID" key the rest of the file uses. It returns false for a null rPrinterID or an empty list.

I considered hiding the spinner or finishing the activity right away when the list is empty. That would skip past the network-broken handling, whose behaviour I don't want to second-guess; it probably shows its own message. I also considered filtering out odd IDs. But the server owns the printer names, and exact comparison is all that is needed. Making rCallFrom null-safe belongs to navigation, not to printer choice, so I leave it.

The request posted by doSetDefaultPrinter is unchanged. It keeps the same parameter names and the same document-type mapping. The back navigation is unchanged too. The only visible differences are these: the correct printer is preselected for IDs containing pattern characters; a missing incoming ID no longer crashes; Save is disabled with an empty list; and no post happens without a listed printer. The header comment says Save posts the ID before going back, so it needs to say that this happens only for a listed printer. The arrPrinter field comment gains a note that the list is empty rather than null. The comment above setSelection gains a note on the empty case.

Duplicate IDs keep their present behaviour: the loop still overwrites pointer, so the last equal entry wins, as it does today with matches. A partially parsed reply still leaves the two lists in step. Each map is added to arrPrinter just before its ID goes into lstSpnPrinter, and getString throws before either add. So the listener's arrPrinter.get(position) stays in range.

Tests should pin down a few cases. An incoming "KITCHEN(1)" with that ID second in the list preselects position 1. A missing "sPrinterID" extra opens the screen with position 0 and no crash. A fetched ID like "P[1" no longer throws. An empty array or unreadable reply leaves Save disabled and posts nothing. A normal list with a normal ID still posts the shown printer and returns to the caller.

@@ -4,7 +4,8 @@
  * reads preferences and intent extras, builds the base URL and calls doGetSpinerPrinter to load
  * printer IDs over HTTP into the spinner and preselect the incoming one. The spinner listener
  * keeps rPrinterID and pointer in step with the choice. Save posts that ID to the server before
- * going back; Revert goes back without posting.
+ * going back, but only when it is one of the fetched printers; with an empty list Save is
+ * disabled. Revert goes back without posting.
  */
 package biz.syriro.restaurant;
 
@@ -48,7 +49,8 @@
 	private ArrayList<String> lstSpnPrinter;
 	/**
 	 * Each map holds one printer under the key "ptPrinterID", and its index matches the spinner
-	 * position, so a selected position can be looked up directly.
+	 * position, so a selected position can be looked up directly. It is created before the fetch,
+	 * so it is empty rather than null when the server returns nothing or the reply cannot be read.
 	 */
 	private ArrayList<HashMap<String, String>> arrPrinter;  // use in dropdown list
 	/**
@@ -80,7 +82,10 @@
 	private void onSave() {
 		ibtSave.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {				
-				doSetDefaultPrinter();
+				// only post a printer the server offered; otherwise behave like Revert
+				if (hasSelectedPrinter()) {
+					doSetDefaultPrinter();
+				}
 				onBackPressed();	
 			}
 		});			
@@ -158,6 +163,22 @@
 	}
 	
 	/**
+	 * True when rPrinterID is set and names one of the fetched printers, so Save never posts an
+	 * ID that is missing from the list, including when the list is empty.
+	 */
+	private boolean hasSelectedPrinter() {
+		if (rPrinterID == null || arrPrinter == null) {
+			return false;
+		}
+		for (HashMap<String, String> printer : arrPrinter) {
+			if (rPrinterID.equals(printer.get("ptPrinterID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Maps the caller to the document type the server expects: "OrderMain" and "OrderDetail"
 	 * become "Delivery", "TakeOrder" becomes "ORDER", and both close-job screens become "REPORT".
 	 * Any other caller name is sent unchanged.
@@ -196,13 +217,15 @@
 		params.add(new BasicNameValuePair("sGroup", DefaultGroupName));
 		params.add(new BasicNameValuePair("sDeviceID", DefaultDeviceID));
 		
+		// created before the fetch so it is empty, not null, when nothing can be read
+		arrPrinter = new ArrayList<HashMap<String, String>>();  // use in dropdown list
+		
 		JSONArray data;
 		try {
 			// Expects a JSON array of objects that each carry a "PrinterID" field; a parse failure
 			// goes to the catch below, and the spinner is still filled with whatever was added
 			// before the failure.
 			data = new JSONArray(Utils.getJSONUrl(url,params));
-			arrPrinter = new ArrayList<HashMap<String, String>>();  // use in dropdown list
 			HashMap<String, String> map ;
 			
 			for(int i = 0; i < data.length(); i++){
@@ -215,8 +238,9 @@
 				
 				lstSpnPrinter.add(arrPrinter.get(i).get("ptPrinterID"));	// fill data into spinner list
 				String s = arrPrinter.get(i).get("ptPrinterID");
-				// find out pointer
-				if (rPrinterID.matches(arrPrinter.get(i).get("ptPrinterID"))) {
+				// find out pointer; compare IDs literally, since matches() would read the fetched
+				// ID as a regular expression, and skip when no ID was passed in
+				if (rPrinterID != null && rPrinterID.equals(arrPrinter.get(i).get("ptPrinterID"))) {
 					pointer = i;	
 				}
 			}
@@ -239,8 +263,14 @@
 		spnPrinter.setAdapter(dataAdapter);
 		System.out.println(pointer);
 		// Selecting pointer makes the listener fire for that position once the spinner is laid
-		// out, so rPrinterID takes the value of the shown entry.
+		// out, so rPrinterID takes the value of the shown entry. With an empty list nothing is
+		// selected, the listener never fires and rPrinterID keeps the incoming value.
 		spnPrinter.setSelection(pointer);
+		
+		// with no printer to choose from there is nothing to save; Revert still leads back
+		if (lstSpnPrinter.isEmpty()) {
+			ibtSave.setEnabled(false);
+		}
 		
 	}
 
